The paging on the communication number screen is fragile. While one page is still loading, every further scroll stop past the last row asks for yet another page, so pages can be requested twice, skipped or arrive out of order. A later page that answers "No Record" leaves the screen believing more pages follow, so it keeps requesting ever higher page numbers. After starting offline from the cached rows, the first live page is appended after those same rows, so the list shows everything twice. Paging should stop cleanly at the real end and never duplicate rows.

Today the decision to load more rests on two fields. `itemCount` is a running total of rows parsed over all pages. `scrollable` is set in `setData` from `itemCount % 20 == 0`. The scroll listener fires when scrolling goes idle with `getLastVisiblePosition() >= itemCount - 1` and `scrollable == true`. It then bumps `pageNo` and starts a fetch. Nothing records whether a fetch is already running, and `scrollable` only changes once a response has been parsed and `setData` runs.

That gives the first problem. After page 1 brings 20 rows, `itemCount` is 20 and `scrollable` is true. If the user stops scrolling with row 19 in view, page 2 is requested. If they nudge the list and stop again before it returns, both conditions still hold, so `pageNo` goes to 3 and a second task starts. The two tasks finish in any order, and each appends to `commList`. Page 3 can land before page 2, and a slow user on a slow network can stack up several pages this way.

The second problem is in how "No Record" is handled on later pages. In `parseJson`, that entry at index 0 on a page other than 1 adds nothing, so `itemCount` keeps its old value. With 40 rows loaded and page 3 answering "No Record", `itemCount` stays 40. `40 % 20 == 0`, so `setData` sets `scrollable` to true again. Every later idle scroll at the bottom then requests page 4, 5 and so on, each answering "No Record", with the progress dialog shown each time. The same thing happens when the service returns an empty array for a page past the end. The total-modulo rule cannot tell "the last page was full" from "the last page was empty".

The third problem is on the offline path. `onCreate` parses the cached first page with `pageNo` still 0. If that cache holds 20 rows, `scrollable` becomes true. The first scroll to the bottom then requests `pageNo` 1, and the existing comment says so. But `parseJson` simply appends, so the live page 1 lands after the cached page 1. The list shows 40 rows with every number twice, and `itemCount` is 40. The next request is page 2, so paging itself continues correctly from there, but the duplicates stay on screen.

I want one place that decides whether a next page may be requested, guarded by an in-flight flag and by `scrollable`. The load-more click listener and the scroll listener each contain a full copy of the URL concatenation and network check. I fold both into a single `loadNextPage` method. It returns at once when `loading` is true or `scrollable` is false. Otherwise it advances `pageNo`, builds the URL the same way as before, logs it and calls `GetCommunicationData`. The scroll listener keeps its own check that the last loaded row is in view, plus a null check on `commList`, and then calls the method. The click listener only calls it inside its existing try/catch. `LoadMorePressed` is no longer bypassing the end-of-list check. It now does nothing while a page is loading or after the last page has arrived. That is intended and part of the same fix. The request URL itself, including its parameters and order, stays as it was.

The `loading` flag is set in `onPreExecute` and cleared in `onPostExecute` before the response is parsed. That covers every fetch, including the first one from `onCreate`, because all of them go through the same task. I considered keeping the task object and checking its status instead. A boolean on the activity is simpler, matches how `scrollable` and `pageNo` are already shared, and is read and written only on the UI thread. `onPreExecute`, `onPostExecute` and the listeners all run there, so no synchronisation is needed.

For the end of the list, I move the decision out of `setData` and into `parseJson`, based on the size of the page just parsed. A new counter, `pageItemCount`, is reset to 0 once the string has parsed as an array. It is incremented next to `itemCount++`. After the loop, `scrollable` becomes `commList != null && pageItemCount >= PAGE_SIZE`, with `PAGE_SIZE` set to 20, the figure the old rule assumed. A full page keeps paging alive. A short page, an empty array or a "No Record" answer ends it. I use `>=` rather than `==` so that a page larger than expected does not stop paging by accident. `setData` then only rebinds and toggles visibility, and its old modulo block and comment go away.

I set `scrollable` to false right after the array parses, before the loop, rather than only at the end. The existing comments note that a missing key throws part-way through and leaves earlier rows appended. In that case the final assignment is never reached, and paging stops instead of walking into a broken response again. A failed request, where `consInfo` stays null, never reaches `parseJson`. So `scrollable` keeps its previous value, and the existing `pageNo--` in `onPostExecute` still lets the same page be retried on the next scroll. That is exactly what the comment there promises.

For the duplicates, `parseJson` starts `commList` afresh and resets `itemCount` to 0 whenever `pageNo <= 1`. That covers the offline cache parse at `pageNo` 0, the initial online page 1, and the live page 1 that follows an offline start. The reset happens only after `new JSONArray(jsonString)` has succeeded. A response that is not a JSON array therefore throws before touching the rows already shown, and the user keeps the cached list. A page-1 "No Record" still sets `commList` to null afterwards, so `setData` still shows the empty state. The live answer saying there are no records replaces stale cached rows, which is right.

Here is a worked example with today's lines. The app starts offline with a cache of 20 rows: `pageNo` 0, `itemCount` 20, `scrollable` true. Scrolling to row 19 requests page 1, which returns the same 20 rows. Then `itemCount` is 40, the list shows 40 entries, and the next scroll asks for page 2. With the new lines, the same sequence parses the cache to 20 rows and requests page 1. The parse resets the list, so the list shows 20 rows, `itemCount` is 20 and `pageItemCount` is 20. `scrollable` stays true, and the next scroll asks for page 2 as before.

A second example starts online with two full pages loaded, so `itemCount` is 40 and `pageNo` is 2, and page 3 returns a 13-row page. Today `itemCount` becomes 53, `53 % 20` is not 0, and paging stops, which already works. The new rule gives `pageItemCount` 13, below 20, so it also stops. If page 3 instead answers "No Record", today `itemCount` stays 40 and paging goes on forever. Under the new lines `pageItemCount` is 0, so `scrollable` is false and nothing more is requested.

Several comments become false and need mending. These are the file header, which says `setData` derives `scrollable`; the doc on `commList`, which now also starts afresh for page 1; the doc on `itemCount` and `scrollable`; and the offline-path comment in `onCreate`, which should say the live page 1 replaces the cached rows. The scroll listener's explanatory comment also moves, because the `scrollable` check now lives in `loadNextPage`. The one cosmetic difference is that the scroll path now logs its URL with `Log.i` like the click path, where it used `Log.e` before.

A test should pin down several things. Two idle scroll events at the bottom while a fetch is running produce one request and one `pageNo` increment. A later page answering "No Record" or an empty array leaves `scrollable` false and `pageNo` unchanged afterwards. A failed later page rolls `pageNo` back and still allows a retry. An offline start followed by a live page 1 shows 20 rows, not 40. A page-1 "No Record" after cached rows still shows the empty layout.

@@ -3,9 +3,10 @@
  * whose number field opens a dialog. onCreate requests page 1 or, when offline, parses the cached
  * response. Every network fetch goes through GetCommunicationData, whose task caches page 1 and
  * then calls parseJson to append rows to commList and setData to rebind the list. pageNo,
- * itemCount and scrollable are shared across these calls: parseJson counts rows into itemCount,
- * setData derives scrollable from it, and the scroll listener reads both to request pageNo + 1
- * once the last row is visible.
+ * itemCount, scrollable and loading are shared across these calls: parseJson counts rows into
+ * itemCount and sets scrollable from the size of the page it read, the task holds loading while
+ * a request is in flight, and the scroll listener requests pageNo + 1 once the last row is
+ * visible, more pages may follow and no request is running.
  */
 package com.elnovik.corporate.publicforum;
 
@@ -58,8 +59,9 @@
 public class CommunicationNumber extends Activity {
 	GetSetterCommunication Userlist;
 	/**
-	 * Rows shown by the adapter. parseJson appends to it across pages and sets it to null when
-	 * page 1 reports no record, which setData treats as the empty state.
+	 * Rows shown by the adapter. parseJson starts it afresh for page 1 (or the cached copy of
+	 * it), appends to it for later pages and sets it to null when page 1 reports no record,
+	 * which setData treats as the empty state.
 	 */
 	List commList;
 	ListView communicationList;
@@ -74,15 +76,26 @@
 	TextView header;
 	private LinearLayout layout_no_record;
 	/**
+	 * Rows per page served by the forum service; a page that brings fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
 	 * pageNo is the last page requested; as a field it starts at 0 until a fetch sets it.
-	 * itemCount is the running number of rows parsed over all pages.
-	 */
-	int pageNo, itemCount = 0;
-	/**
-	 * True when the last parse left itemCount a multiple of 20, taken as a sign that more pages
-	 * may follow; the scroll listener only loads more while it holds.
+	 * itemCount is the running number of rows parsed over all pages, and pageItemCount the
+	 * number of rows the last parse appended.
+	 */
+	int pageNo, itemCount = 0, pageItemCount = 0;
+	/**
+	 * True when the last parsed page brought a full PAGE_SIZE rows, taken as a sign that more
+	 * pages may follow; the scroll listener only loads more while it holds. A short page, an
+	 * empty page or a "No Record" answer clears it, and a failed request leaves it as it was.
 	 */
 	boolean scrollable = false;
+	/**
+	 * True while a page request is in flight; further load requests are ignored until it ends,
+	 * so no page is requested twice or skipped.
+	 */
+	boolean loading = false;
 	/**
 	 * PostId of the entry parseJson read last.
 	 */
@@ -139,7 +152,8 @@
 						getResources().getString(R.string.internet_notAvailable),
 						Toast.LENGTH_SHORT).show();
 				// The offline path leaves pageNo at 0, so a later scroll-triggered fetch requests
-				// page 1, whose response then refreshes the cache.
+				// page 1, whose response then refreshes the cache and replaces the cached rows
+				// instead of being appended after them.
 				String mCommunicationNumber = CacheJason.getData(
 						CommunicationNumber.this, "fCommunicationNumber.json");
 				try {
@@ -163,27 +177,9 @@
 		@Override
 		public void onClick(View arg0) {
 			try {
-				if (ConnectionCheck.isNetworkAvailable(CommunicationNumber.this)) {
-					// pageNo is advanced before the fetch; onPostExecute steps it back if the
-					// response is null, so a failed page is requested again next time.
-					pageNo = pageNo + 1;
-					String CommunicationNumberUrl = "http://forum-service.example/Service.aspx?Requestfor=61&Mode="
-							+ Mode
-							+ "&AppID="
-							+ GlobalValue.AppId
-							+ "&sender="
-							+ GlobalValue.User_Id
-							+ "&PageNo="
-							+ pageNo + "&postid=&comno=";
-					Log.i("URl", "Url" + CommunicationNumberUrl);
-					GetCommunicationData(CommunicationNumberUrl);
-				} else {
-					Toast.makeText(
-							CommunicationNumber.this,
-							getResources().getString(
-									R.string.internet_notAvailable),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Goes through the same checks as scrolling, so a press while a page is loading
+				// or after the last page has arrived requests nothing.
+				loadNextPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -199,32 +195,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				// Both conditions must hold. A short page, say 13 rows with itemCount 13, leaves
-				// scrollable false and stops further loading.
-				if (communicationList.getLastVisiblePosition() >= itemCount - 1
-						&& scrollable == true) {
-					if (ConnectionCheck.isNetworkAvailable(CommunicationNumber.this)) {
-						pageNo = pageNo + 1;
-						String CommunicationNumberUrl = "http://forum-service.example/Service.aspx"
-								+ "?Requestfor=61"
-								+ "&Mode="
-								+ Mode
-								+ "&AppID="
-								+ GlobalValue.AppId
-								+ "&sender="
-								+ GlobalValue.User_Id
-								+ "&PageNo="
-								+ pageNo
-								+ "&postid=&comno=";
-						Log.e("URl", "Url" + CommunicationNumberUrl);
-						GetCommunicationData(CommunicationNumberUrl);
-					} else {
-						Toast.makeText(
-								CommunicationNumber.this,
-								getResources().getString(
-										R.string.internet_notAvailable),
-								Toast.LENGTH_SHORT).show();
-					}
+				// The last loaded row must be in view; loadNextPage then checks that more pages
+				// may follow and that no request is in flight. A short page, say 13 rows with
+				// itemCount 13, leaves scrollable false and stops further loading.
+				if (commList != null
+						&& communicationList.getLastVisiblePosition() >= itemCount - 1) {
+					loadNextPage();
 				}
 			}
 		}
@@ -235,6 +211,34 @@
 				int visibleItemCollfficer, int totalItemCount) {
 		}
 	};
+	
+	/* Requests the page after pageNo unless one is loading or the last page has arrived */
+	final void loadNextPage() {
+		if (loading || !scrollable) {
+			return;
+		}
+		if (ConnectionCheck.isNetworkAvailable(CommunicationNumber.this)) {
+			// pageNo is advanced before the fetch; onPostExecute steps it back if the
+			// response is null, so a failed page is requested again next time.
+			pageNo = pageNo + 1;
+			String CommunicationNumberUrl = "http://forum-service.example/Service.aspx?Requestfor=61&Mode="
+					+ Mode
+					+ "&AppID="
+					+ GlobalValue.AppId
+					+ "&sender="
+					+ GlobalValue.User_Id
+					+ "&PageNo="
+					+ pageNo + "&postid=&comno=";
+			Log.i("URl", "Url" + CommunicationNumberUrl);
+			GetCommunicationData(CommunicationNumberUrl);
+		} else {
+			Toast.makeText(
+					CommunicationNumber.this,
+					getResources().getString(
+							R.string.internet_notAvailable),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/* Set Data */
 	final void setData() {
@@ -244,13 +248,6 @@
 			communicationList.setVisibility(View.GONE);
 		} else {
 			
-			// Each full page adds 20 rows, so a multiple of 20 suggests more may follow: 40 rows
-			// give true, 47 give false.
-			if (itemCount % 20 == 0) {
-				scrollable = true;
-			} else {
-				scrollable = false;
-			}
 			// A new adapter resets the list position, so the first visible row is read before
 			// rebinding and restored after, keeping the user in place when a page is appended.
 			int currentFirstVisPos = communicationList.getFirstVisiblePosition();
@@ -269,6 +266,16 @@
 		// which logs it.
 		JSONArray user = new JSONArray(jsonString);
 		int i;
+		// Page 1 (or the cached copy of it) starts the list afresh, so a live page 1 fetched
+		// after the cache was shown replaces those rows instead of following them. This runs
+		// only once the string has parsed as an array, so a bad response keeps the rows shown.
+		if (pageNo <= 1) {
+			commList = new ArrayList<GetSetterCommunication>();
+			itemCount = 0;
+		}
+		// Cleared until the page proves full, so a parse that throws part-way stops paging.
+		scrollable = false;
+		pageItemCount = 0;
 		if (user != null) {
 			for (i = 0; i < user.length(); i++) {
 				JSONObject userObj = user.getJSONObject(i);
@@ -288,6 +295,7 @@
 					// Counted before the remaining keys are read, so an entry that throws on a
 					// later key still raises itemCount.
 					itemCount++;
+					pageItemCount++;
 					String CommunicationNo = userObj.getString("CommunicationNo");
 					String Type = userObj.getString("OnPost");
 					Log.i("PostType", "PostType" + Type);
@@ -308,6 +316,9 @@
 					commList.add(Userlist);
 				}
 			}
+			// Only a full page suggests another may follow; a short page, an empty page or a
+			// "No Record" answer ends the paging.
+			scrollable = commList != null && pageItemCount >= PAGE_SIZE;
 		}
 	}
 	
@@ -328,6 +339,8 @@
 			
 			@Override
 			protected void onPreExecute() {
+				// Held until onPostExecute so scrolling cannot start a second request meanwhile.
+				loading = true;
 				ProgressDialog1 = new CustomDialogClass(CommunicationNumber.this);
 				ProgressDialog1.show(1);
 			}
@@ -356,6 +369,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				ProgressDialog1.show(0);
+				// The request has ended either way, so the next scroll may ask again.
+				loading = false;
 				if (consInfo != null) {
 					try {
 						parseJson(consInfo);	//For getting data from Json String
